The answer-screen tests only ever start the screen with letter A and a bet of 5, so they cannot tell a screen that adds the bet it was given from one that always adds 5. They also cannot tell one that hands the clock's find-the-differences screen "A5" no matter what it was started with. The right-answer flow should be checked with a second, larger bet as well. The clock should be shown to pass on the letter and bet of a different question. This matters because the bet decides how much gold a player wins.

Today the right-answer test starts AnswerTheQuestionsActivity with the extras letter "A" and betGold 5. It taps the 大猩猩 tile and expects the details intent to carry questionId "101" and gold equal to the earlier balance plus 5. It also expects the server's GETINFO count to agree, the details screen to show its text with next_question GONE, and the clock to open PickHoleActivity with "A5" as what where() reads from its intent. Every number in that chain is 5, and every letter is A.

That is the weakness. A screen that ignored betGold and added a fixed 5 on a right answer would pass all these checks. So would a screen that built the PickHoleActivity extras from constants instead of from its own intent. The comment above the "A5" check says the extras must reach PickHoleActivity unchanged, but with only one pair of values the test cannot really show that. The same goes for the comment on the gold, which promises gold + bet and only ever checks gold + 5.

What I want is the same full right-answer walk run with more than one bet, plus a clock check with a different letter and a different bet. To avoid copying the long right-answer body, I turn it into a private static helper that takes the bet. It calls player(), reads gold(), starts the screen, answers, and makes every check the old test made, with 5 replaced by the bet. The question id stays "101" and the details text stays the same, because the letter stays A. The old test then just calls the helper with 5, so nothing it checked is loosened. A new test calls it with 20.

Take a balance of 100 as an example. The old test expects 105 in the details extra, 105 from the server, and "A5" from the clock. With a bet of 20 the new case expects 120 in the extra, 120 from the server, and "A20" from the clock. A screen that hard-coded 5 would hand on 105 and "A5", and it would now fail on both counts. That is exactly the difference the single-bet test could not see.

Starting the screen with its two extras is written out in full in every test. I add a small open(letter, bet) helper that builds the Intent with "letter" and "betGold" and passes it to start. The right-answer helper, the bomb test and the music test all go through it. I considered leaving the bomb and music tests alone, but with the helper in place it is cleaner to have one spelling of how the host starts the screen. Their behaviour does not change: the bomb test still opens "A" with 5, and the music test still opens "K" with 5. Because start is statically imported from the base test and the tests already declare throws Exception, I declare the helpers throws Exception too. That way whatever start might throw passes through unchanged.

For the clock I add a separate test that uses letter K and a bet of 20. K is already known to lead to a question whose tile reads 小星星, since the music test waits for that text. This test waits for the same text, clicks clock_txt, and expects "K20" from where() on the PickHoleActivity intent. It does not answer the question first. In the right-answer flow the clock is clicked on the answer screen after the details intent has already been taken, so the clock probably does not depend on the answer. Checking it on an unanswered K question also shows that the extras come from the intent and not from anything the answer sets.

One edge case in the K test is the song. The music test registers media info for the q111.wav URL before starting the K screen, because the shadow MediaPlayer refuses data sources it does not know. I do not know for certain whether the screen touches its MediaPlayer before start_music is tapped. It probably does not, but to keep the clock test from depending on that, I register the same DataSource with a 5000 ms duration and no delay before starting the screen. DataSource and ShadowMediaPlayer are already imported, so nothing new is needed.

I keep the gold checks inside the right-answer helper in the same order as before. The balance is read before the screen starts, then the details extra is compared, then the server is asked again. The explanatory comments move with them, reworded for a general bet. The comment that gave 100 becoming 105 as its example now says that a right answer gives gold + bet, keeping 100 becoming 105 as the example for a bet of 5. The "A5" comment now speaks of the letter A followed by the bet the screen was started with. The lambda passed to pass() still captures the final ProblemDetailsActivity local, which works the same in a static helper.

The order of server calls matters a little. player() must come before gold(), since gold() reads the signed-in player's token through MyQuestionActivityTest. The helper keeps that order, so the balance it measures belongs to the same player the bet is charged to. Each test starts from setUp, which starts the server and grants permissions. Whether the balance carries over between tests does not matter, because each case measures the change from its own reading.

I considered a bet of 0 or 1 instead of 20. A bet of 1 would still tell a hard-coded 5 apart. A bet of 0 would not prove much about adding the bet, and it might hit some minimum-bet rule I cannot vouch for. Twenty is clearly different from 5, and it is small enough that a starting balance should cover it. If the server refuses bets larger than the balance, that would show up as a failure worth knowing about, not as a false pass.

The class comment at the top describes three tests: one right answer, the bomb, and the song. That becomes false, so I rewrite its last sentences. It now says that two tests follow a right answer with bets of 5 and 20 and check the balance on the server. It says that another checks that the clock hands on the letter and bet of a different question, that one test checks that using the bomb twice does not end the question, and that the last watches the MediaPlayer that the screen creates for the question's song.

Nothing outside this class calls its members. All the new helpers are private, and the existing test method keeps its name, so test reports keep the same entry for the bet-of-5 flow. No check is dropped. The bet-of-5 case makes every assertion it made before, the bomb test still checks question 101 after two bomb rounds, and the music test still requires a single player that plays, stops, and plays again.

@@ -2,9 +2,10 @@
  * Drives the answer screen under Robolectric against the test server that setUp starts, with
  * permissions granted. Each test first calls player() so that the question, the answer and the bet
  * belong to the signed-in player. It then starts AnswerTheQuestionsActivity with the letter and
- * betGold extras. The first test follows a right answer to the details screen and checks the coin
- * balance on the server. The second checks that using the bomb twice does not end the question,
- * and the third watches the MediaPlayer that the screen creates for the question's song.
+ * betGold extras. Two tests follow a right answer to the details screen, with bets of 5 and 20, and
+ * check the coin balance on the server; another checks that the clock hands on the letter and bet of
+ * a different question. One test checks that using the bomb twice does not end the question, and
+ * the last watches the MediaPlayer that the screen creates for the question's song.
  */
 package com.quarinor.nuenue;
 
@@ -48,35 +49,66 @@
 		return MyQuestionActivityTest.num(MyQuestionActivityTest.call(Content.GETINFO, "token", MyQuestionActivityTest.token()), "gold");
 	}
 
-	@Test
-	public void rightAnswerGoesToTheDetailsPageWithTheNewGold() throws Exception {
+	/** Starts the answer screen as the host does, with the given letter and bet as its extras. */
+	private static AnswerTheQuestionsActivity open(String letter, int bet) throws Exception {
+		return start(AnswerTheQuestionsActivity.class,
+				new Intent().putExtra("letter", letter).putExtra("betGold", bet));
+	}
+
+	/**
+	 * Answers question A right with the given bet and follows the answer to the details screen and
+	 * on to the find-the-differences screen. The balance is taken before the screen starts so the
+	 * change can be measured: a right answer must give gold + bet, e.g. 100 becomes 105 with a bet
+	 * of 5.
+	 */
+	private static void answerRight(int bet) throws Exception {
 		player(); // the question, the answer and the bet go to the signed-in player
-		// Taken before the screen starts so the later checks can measure the change: with a bet of
-		// 5, a right answer must give gold + 5, e.g. 100 becomes 105.
 		int gold = gold();
-		AnswerTheQuestionsActivity a = start(AnswerTheQuestionsActivity.class,
-				new Intent().putExtra("letter", "A").putExtra("betGold", 5));
+		AnswerTheQuestionsActivity a = open("A", bet);
 		shown(a, "大猩猩").performClick();
 		Intent details = next(ProblemDetailsActivity.class);
 		assertEquals("101", details.getStringExtra("questionId"));
-		assertEquals(gold + 5, details.getIntExtra("gold", 0));
+		assertEquals(gold + bet, details.getIntExtra("gold", 0));
 		// The extra and the server's own count are checked separately, so the screen's figure and
 		// the stored balance must agree.
-		assertEquals(gold + 5, gold());
+		assertEquals(gold + bet, gold());
 		final ProblemDetailsActivity d = Robolectric.buildActivity(ProblemDetailsActivity.class, details).setup().get();
 		pass(() -> Host.visibleTexts(d).contains("是一只爱出题的大猩猩。"), 10000); // opened without back_type
 		assertEquals(View.GONE, d.findViewById(R.id.next_question).getVisibility()); // no next question from here
 		Host.click(a, R.id.clock_txt); // the clock opens the find-the-differences screen on the same extras
-		// The expected "A5" is the letter A followed by the bet of 5 this screen was started with,
-		// so the extras must reach PickHoleActivity unchanged.
-		assertEquals("A5", where(start(PickHoleActivity.class, next(PickHoleActivity.class)).getIntent()));
+		// The expected text is the letter A followed by the bet this screen was started with, so the
+		// extras must reach PickHoleActivity unchanged.
+		assertEquals("A" + bet, where(start(PickHoleActivity.class, next(PickHoleActivity.class)).getIntent()));
+	}
+
+	@Test
+	public void rightAnswerGoesToTheDetailsPageWithTheNewGold() throws Exception {
+		answerRight(5);
+	}
+
+	@Test
+	public void rightAnswerWithALargerBetAddsThatWholeBet() throws Exception {
+		// A bet other than 5 shows that the screen adds the bet it was given, not a fixed amount,
+		// and that the clock hands on that bet.
+		answerRight(20);
+	}
+
+	@Test
+	public void clockHandsOnTheLetterAndBetOfAnotherQuestion() throws Exception {
+		// The song is registered in case the screen readies it before start_music is tapped.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Content.SERVER + "media/q111.wav"),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		player();
+		AnswerTheQuestionsActivity a = open("K", 20);
+		shown(a, "小星星");
+		Host.click(a, R.id.clock_txt); // clicked before any answer, so the extras come from the intent
+		assertEquals("K20", where(start(PickHoleActivity.class, next(PickHoleActivity.class)).getIntent()));
 	}
 
 	@Test
 	public void bombTappedTwiceLeavesTheQuestionOn() throws Exception {
 		player();
-		AnswerTheQuestionsActivity a = start(AnswerTheQuestionsActivity.class,
-				new Intent().putExtra("letter", "A").putExtra("betGold", 5));
+		AnswerTheQuestionsActivity a = open("A", 5);
 		shown(a, "大猩猩");
 		// Two rounds check that the bomb can be used again without closing the question; the
 		// answer tile must still respond afterwards.
@@ -99,8 +131,7 @@
 		// duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(5000, 0));
 		player();
-		AnswerTheQuestionsActivity a = start(AnswerTheQuestionsActivity.class,
-				new Intent().putExtra("letter", "K").putExtra("betGold", 5));
+		AnswerTheQuestionsActivity a = open("K", 5);
 		shown(a, "小星星");
 		for (int i = 0; i < 2; i++) { // played, stopped, played again
 			Host.click(a, R.id.start_music);
